Looking things up by id in the watchlist screen takes more code than it should. Both row operations repeat the same boxing and casting to find a row's paging state, and the scan for a movie's position goes through a result variable and a roundabout type check. Make these lookups short and stated once, with exactly the same results for existing callers.

removeMovieFromWatchlist and reloadWatchlist open with the same two statements: box watchlistId into a local Integer called key, then read rowStatesById with it and cast the result to WatchlistRowState. The map is raw, so the cast cannot simply go away, but nothing justifies writing it twice. The key local is not needed either, because passing an int to get boxes it to an Integer anyway. Both methods then return when the state is null.

indexOfMovie has a different kind of clutter. It starts foundIndex at -1, assigns it on a match, breaks, and returns it after the loop. Inside, it reassigns obj through a conditional that yields either the same object or a null cast to Movie, copies that into a second variable, and tests it for null. All of this only asks whether the item is a Movie with the wanted id. An instanceof test answers that directly and is also false for a null item, so the separate null check has nothing left to do. Returning i at the match and -1 after the loop removes the need for foundIndex and break.

For the row state I want one small private method that does the read and the cast and returns null when the id has no row. I keep the null guard in each caller, since a helper cannot return on their behalf, and hiding the guard behind a callback would be heavier than the three lines it saves. Giving the map type parameters would remove the cast at its source, but the field is public and WatchlistLoader already casts what it reads from it, so that reaches beyond this class. I also leave the scan as an index loop: a for-each would need its own counter, and indexOf on the list would need a Movie to compare with rather than an id.

Two inputs show that the scan keeps its results. With items holding a Movie of id 7, a non-Movie object and a Movie of id 42, a search for 42 today passes the first on its id, turns the second into null, sets foundIndex to 2 and returns 2. The new loop rejects the second through instanceof and returns 2 directly. A search for 99 over the same items gives -1 both ways. If two entries share an id, the break and the early return both settle on the lower index.

WatchlistRowCallbacks calls indexOfMovie statically and calls both row methods on the fragment, so their names, parameters and visibility have to stay as they are. A test should pin the scan on an empty adapter, a non-Movie item ahead of the match, a duplicate id and a missing id. For the row methods, it is worth checking that an unknown watchlist id still returns quietly and that a known one reaches its own state; that probably needs a fragment test environment, because the class builds a main-looper Handler.

@@ -98,8 +98,7 @@
 	}
 
 	public final void removeMovieFromWatchlist(int watchlistId, int movieId) {
-		Integer key = watchlistId;
-		WatchlistRowState rowState = (WatchlistRowState) rowStatesById.get(key);
+		WatchlistRowState rowState = findRowState(watchlistId);
 		if (rowState == null) {
 			return;
 		}
@@ -117,9 +116,15 @@
 		}
 	}
 
+	/**
+	 * Returns the paging state of the row for watchlistId, or null when there is no such row.
+	 */
+	private WatchlistRowState findRowState(int watchlistId) {
+		return (WatchlistRowState) rowStatesById.get(watchlistId);
+	}
+
 	public final void reloadWatchlist(int watchlistId) {
-		Integer key = watchlistId;
-		WatchlistRowState rowState = (WatchlistRowState) rowStatesById.get(key);
+		WatchlistRowState rowState = findRowState(watchlistId);
 		if (rowState == null) {
 			return;
 		}
@@ -138,19 +143,15 @@
 	 * Movie objects are skipped.
 	 */
 	public static int indexOfMovie(int movieId, ArrayObjectAdapter adapter) {
-		int foundIndex = -1;
 		List items = adapter.unmodifiableList();
 		int count = items.size();
-		for (int i = 0; i < count; i = i + 1) {
-			Object obj = items.get(i);
-			obj = Movie.class.isInstance(obj) ? (Movie) obj : (Movie) null;
-			Movie movie = (Movie) obj;
-			if (movie != null && movie.getId() == movieId) {
-				foundIndex = i;
-				break;
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (item instanceof Movie && ((Movie) item).getId() == movieId) {
+				return i;
 			}
 		}
-		return foundIndex;
+		return -1;
 	}
 
 	@Override
